The family-feast detail screen makes exactly one attempt to load its data, when it is created. If the device is offline at that moment, or the request fails, the user gets a toast and then a blank page. Leaving the app to turn on the network and coming back does nothing. Tapping share does nothing either. The only way out is to close the screen and open it again.

The screen should try again by itself whenever the user returns to it and nothing has been loaded yet. Tapping share or the all-images link on an empty page should also trigger a reload. It must never start a second request while one is already running.

Today `onCreate` calls `initView` and then `checkNet`. When the device is offline, `checkNet` shows the network toast and stops. When it is online, it calls `initData`, which shows the loading dialog and issues one request. The comment above `checkNet` says plainly that nothing retries. After an offline start, a failed request, or a response that fails to parse, `familyFeast` stays null and the views stay empty. The click handlers for share, the all-images text and the thumbnails all begin with a `familyFeast != null` check, so tapping them on an empty page does nothing. The user is stuck until the activity is recreated.

The natural moment to retry is when the activity comes back to the foreground. A typical recovery is: see the toast, switch Wi-Fi on in settings, come back. That path always passes through `onResume`. The second moment is when the user taps something that needs the data. Share is the obvious one, and the all-images text is the other entry point that is plainly meant to be tappable. I do not want a retry on every click, only when there is nothing loaded yet.

A retry in `onResume` collides with the existing call in `onCreate`, because `onResume` always follows `onCreate`. Keeping both would give two requests on a normal online start. On an offline start it would give two toasts. So I move the first load out of `onCreate` entirely and let `onResume` do it. `initView` still runs in `onCreate`, so the views are looked up before any response can arrive. I rewrite that comment to say where the load now starts.

Guarding only on `familyFeast == null` is not enough. A resume can happen while a request is still in flight, for example after a quick trip to another app. That would start a parallel request and stack a second loading dialog. I add a `loading` boolean that `initData` sets to true just before `showDialogLoading`. Both `onSuccess` and `onFailure` reset it to false, right next to the `dismissDialogLoading` calls they already make. The comment on `initData` already promises that both ends of the request close the dialog, so the flag follows the same rule and I extend that comment to say so.

The check itself lives in one small private method, `loadIfMissing`. It calls `checkNet` only when `familyFeast` is null and `loading` is false. Routing through `checkNet` rather than straight to `initData` keeps the connectivity check and its toast on every attempt. An offline retry therefore still tells the user why nothing appears, and `loading` is never set in that case. I considered putting the null and flag test inline in `onResume` and in each click case. One named method keeps the three callers consistent and makes the rule easy to read.

In `onClick`, the share case gets an `else` that calls `loadIfMissing`. The all-images case gets the same `else`. Its condition also fails when data is loaded but the image list is empty. In that situation `loadIfMissing` does nothing because `familyFeast` is not null, so the page does not reload just because it has no pictures. I leave the thumbnail cases alone. `setViewData` decides their visibility only after a load, so they are not a dependable entry point on an empty page. The javadoc on `familyFeast` says tapping any of these handlers does nothing before a load, which will become false. I reword it to name which handlers now reload. The `checkNet` comment that says nothing retries must change too.

A few edge cases matter. A parse failure inside the `try` in `onSuccess` leaves `familyFeast` null with `loading` already reset. The next resume or share tap retries, and that seems right. A success sets `familyFeast` and from then on `loadIfMissing` is a no-op, so returning to a filled page never reloads it. If the request is still running when the user taps share, the flag blocks a second one. The analytics calls in `onResume` keep their order; the load call comes after `MobclickAgent.onResume`, so page timing is unchanged.

Take an example where the device is offline when the screen opens and the user comes back with Wi-Fi on. Today they see one network toast in `onCreate`, and returning runs only the analytics calls, so the page stays blank. With the new code, the first `onResume` shows that same single toast. The return runs `loadIfMissing`, `checkNet` now passes, `initData` runs and the page fills in.

In the normal online case, today `onCreate` starts one request. With the new code the first `onResume` starts exactly one request, with `loading` true until it ends. Any later resume finds `familyFeast` set and does nothing, so the request count is the same as before.

A test should cover several cases. A cold online start issues one request. A resume during an open request issues none. After a failure, a resume or a share tap issues a new request. After a success, neither does. An offline resume shows the toast and leaves `loading` false.

@@ -46,10 +46,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Stays null until a load succeeds; the share, gallery and thumbnail handlers check for null,
-	 * so tapping them before then does nothing.
+	 * Stays null until a load succeeds. The thumbnail handlers check for null and do nothing
+	 * before then; tapping share or the all-images text starts a new load instead.
 	 */
 	private FamilyFeast familyFeast;
+
+	/**
+	 * True while a request started by initData is in flight, so a second load is not started on
+	 * top of it.
+	 */
+	private boolean loading;
 	private TextView tv_name, tv_slogan,tv_description,tv_recipes;
 	private TextView tv_service_flow;
 	private ImageView img_head, img_tu1, img_tu2;
@@ -73,15 +79,23 @@
 
 		id = getIntent().getStringExtra("id");
 
-		// initView must run before checkNet, because a successful load writes into the views that
-		// initView looks up.
+		// initView must run before the first load, because a successful load writes into the views
+		// that initView looks up. The load itself starts in onResume, which always follows onCreate.
 		initView();
-		checkNet();
-	}
-
-	/**
-	 * When offline this only shows a toast. Nothing retries the load, so the screen stays unfilled
-	 * until the activity is opened again.
+	}
+
+	/**
+	 * Starts a load only when nothing has been loaded yet and no request is in flight.
+	 */
+	private void loadIfMissing() {
+		if (familyFeast == null && !loading) {
+			checkNet();
+		}
+	}
+
+	/**
+	 * When offline this only shows a toast. loadIfMissing calls this again when the activity
+	 * returns to the foreground or the user taps share or the all-images text.
 	 */
 	private void checkNet() {
 		// 检查网络连接状态
@@ -123,14 +137,16 @@
 	}
 
 	private void initData() {
-		// The loading dialog is dismissed in both onSuccess and onFailure, so every path that ends
-		// the request closes it.
+		// The loading dialog is dismissed and the loading flag cleared in both onSuccess and
+		// onFailure, so every path that ends the request closes it and allows a later retry.
+		loading = true;
 		showDialogLoading();
 		String path = "http://www.homechef.example/api/feature/info/" + id;
 		NetUtil.get(this, path, 100, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				dismissDialogLoading();
 				// Unicode escape sequences in the raw response are converted before the text is
 				// parsed.
@@ -150,6 +166,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				dismissDialogLoading();
 				MainToast.show(FamilyFeastDetailActivity.this, getResources()
 						.getString(R.string.netFail), Toast.LENGTH_SHORT);
@@ -243,6 +260,9 @@
 				bundle.putString("url", shareContent.getUrl());
 				shareDialog.setArguments(bundle);
 				shareDialog.show(fm, "sharedialog");
+			} else {
+				// Nothing to share yet, so try loading again.
+				loadIfMissing();
 			}
 			break;
 		case R.id.btn_submit:
@@ -260,6 +280,9 @@
 				// if the runtime list type implements Serializable.
 				allIntent.putExtra("list", (Serializable) familyFeast.getImgs());
 				startActivity(allIntent);
+			} else {
+				// Reloads only when nothing was loaded; a loaded feast without images stays as is.
+				loadIfMissing();
 			}
 			break;
 		case R.id.img_tu1:
@@ -298,6 +321,9 @@
 		// same page.
 		MobclickAgent.onPageStart("家宴详情页");
 		MobclickAgent.onResume(this);
+		// Covers the first load after onCreate and retries whenever the user comes back to an
+		// unfilled page, for example after turning the network on.
+		loadIfMissing();
 	}
 
 	@Override
